The first test in this class bundles three unrelated checks (registry ids, the creative tabs, and the empty `enders list` reply) into one method. A failure in any of them hides the others and gives a vague test name. The two list tests also repeat the same run-and-compare steps, hand-writing the `[chat] ` prefix and the `"\n"` joins. The tab check loops over an ad hoc array and gives no hint which tab failed.

I'd like each concern to fail on its own, and the list expectations written as plain lines. A missing block item should name the tab it is missing from.

Today `modLoadsWithItsRegistriesTabsAndCommand` does three separate things in a row. It looks up the block, item, block entity type and menu type by id. It checks the creative tab's registration and title, and that the block item appears in two tabs. Last, it runs `enders list` and compares the newest chat line. Because these are sequential assertions in one method, a broken registry id stops the test before the tab or command checks ever run. The method name then tells a reader only that "something about loading" is wrong. The header comment says each test runs on a fresh server and player set up by GameTest, so nothing links these three parts. Splitting them into three tests costs nothing in setup and gives each concern its own name and its own failure.

The second source of repetition is the list command. Both tests do `assertEquals(1, server.runCommand(player, "enders list"))` and then `assertEquals("[chat] ..." , message(0))`. The multi-dimension test builds its expected text by concatenating `"\n- ..."` pieces onto a string that starts with `[chat] `. That prefix and separator are details of how chat lines come back, not of what the list says. I want one helper that runs the command, asserts the result 1, and compares `message(0)` against `"[chat] " + String.join("\n", lines)`. Each test then lists only the lines it expects. String.join is standard library, so no import is needed. The helper declares `throws Exception` because the tests that call `runCommand` already do.

I considered a generic helper for the four `assertSame(..., Registry.of(...).get(id))` lines as well. The block entity and menu types carry wildcard generics, so inference through such a helper is fiddly. Four direct `assertSame` calls already read clearly, so I leave them as they are and only move them into their own test along with the comment about the shared id.

The tab loop builds a `CreativeModeTab[]` just to run the same `assertTrue` twice. A small static helper taking one tab reads better called twice. It can also pass a failure message built from `tab.getTitle().getString()`, the same call the file already makes on the mod's tab. A failure then names the tab that lacks the item. I give the message as a supplier, so the title is only built when the check fails. The condition stays the same `anyMatch` over `getItems()` using `m_150930_` against the block item. The comment about the tab keyed by `CreativeModeTabs.f_256791_` stays above the two calls it describes.

The outputs must not shift. For the empty list, the helper gets a single line, the join returns it unchanged, and the compared text is "[chat] You have not discovered any Ender Teleporters. Interact with one to add it to your list.", exactly today's literal. For the populated list, joining the header and the four entries with "\n" and prefixing "[chat] " gives "[chat] --- Your Ender Teleporters (closest first) ---\n- B at [10, 64, 0] in OVERWORLD (10 blocks away)\n- C at ...". That is the same string the current concatenation produces, in the same order, ending with "- D at [0, 64, 0] in THE END (distance unknown)". The command still has to return 1 in both cases.

The only edge case is calling the list helper with no lines, which would expect a bare "[chat] ". No test does that, and a caller wanting an empty reply would be asserting something the command never sends, so I add no guard. Splitting the first test drops no assertion. Every `assertSame`, the title `assertEquals`, both tab membership checks and both command checks survive, and only the tab check gains a message.

The renamed tests are leaf JUnit methods that nothing else references. The header comment still describes the class correctly: registries, the tab's title and contents, and the list command for empty and multi-dimension cases. Each new test still relies on the fresh server and player that comment promises.

@@ -19,8 +19,19 @@
 import org.junit.jupiter.api.Test;
 
 class EnderTeleporterTest extends GameTest {
+    /** Runs enders list as the player and checks that it succeeds with exactly these chat lines. */
+    private void assertListShows(String... lines) throws Exception {
+        assertEquals(1, server.runCommand(player, "enders list"));
+        assertEquals("[chat] " + String.join("\n", lines), message(0));
+    }
+
+    private static void assertHoldsBlockItem(CreativeModeTab tab) {
+        assertTrue(tab.getItems().stream().anyMatch(s -> s.m_150930_(EnderTeleporter.ENDER_TELEPORTER_BLOCK_ITEM.get())),
+                () -> tab.getTitle().getString() + " does not hold the Ender Teleporter block item");
+    }
+
     @Test
-    void modLoadsWithItsRegistriesTabsAndCommand() throws Exception {
+    void objectsShareOneIdAcrossRegistries() throws Exception {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(EnderTeleporter.MODID, "ender_teleporter");
         // Block, item and block entity type share the one id, so renaming any of them breaks these
         // lookups.
@@ -28,16 +39,22 @@
         assertSame(EnderTeleporter.ENDER_TELEPORTER_BLOCK_ITEM.get(), Registry.of(ForgeRegistries.ITEMS).get(id));
         assertSame(EnderTeleporter.ENDER_TELEPORTER_BLOCK_ENTITY.get(), Registry.of(ForgeRegistries.BLOCK_ENTITY_TYPES).get(id));
         assertSame(EnderTeleporter.MOD_MENU.get(), Registry.of(ForgeRegistries.MENU_TYPES).get(EnderTeleporter.MOD_MENU.getId()));
+    }
+
+    @Test
+    void creativeTabHasTitleAndTabsHoldTheBlockItem() throws Exception {
         Registry<CreativeModeTab> tabs = Registry.of(Registries.f_279569_);
         assertSame(EnderTeleporter.ENDER_TELEPORTER_TAB.get(), tabs.get(EnderTeleporter.ENDER_TELEPORTER_TAB.getId()));
         assertEquals("Ender Teleporter", EnderTeleporter.ENDER_TELEPORTER_TAB.get().getTitle().getString());
         // The block item must show in the mod's own tab and also in the tab keyed by
         // CreativeModeTabs.f_256791_.
-        for (CreativeModeTab tab : new CreativeModeTab[] { EnderTeleporter.ENDER_TELEPORTER_TAB.get(), tabs.get(CreativeModeTabs.f_256791_.m_135782_()) }) {
-            assertTrue(tab.getItems().stream().anyMatch(s -> s.m_150930_(EnderTeleporter.ENDER_TELEPORTER_BLOCK_ITEM.get())));
-        }
-        assertEquals(1, server.runCommand(player, "enders list"));
-        assertEquals("[chat] You have not discovered any Ender Teleporters. Interact with one to add it to your list.", message(0));
+        assertHoldsBlockItem(EnderTeleporter.ENDER_TELEPORTER_TAB.get());
+        assertHoldsBlockItem(tabs.get(CreativeModeTabs.f_256791_.m_135782_()));
+    }
+
+    @Test
+    void emptyListExplainsHowToDiscoverTeleporters() throws Exception {
+        assertListShows("You have not discovered any Ender Teleporters. Interact with one to add it to your list.");
     }
 
     @Test
@@ -51,11 +68,10 @@
         // goes last.
         player.m_6021_(0, 64, 0);
 
-        assertEquals(1, server.runCommand(player, "enders list"));
-        assertEquals("[chat] --- Your Ender Teleporters (closest first) ---"
-                + "\n- B at [10, 64, 0] in OVERWORLD (10 blocks away)"
-                + "\n- C at [5, 64, 0] in THE NETHER (44 blocks away)"
-                + "\n- A at [100, 64, 0] in OVERWORLD (100 blocks away)"
-                + "\n- D at [0, 64, 0] in THE END (distance unknown)", message(0));
+        assertListShows("--- Your Ender Teleporters (closest first) ---",
+                "- B at [10, 64, 0] in OVERWORLD (10 blocks away)",
+                "- C at [5, 64, 0] in THE NETHER (44 blocks away)",
+                "- A at [100, 64, 0] in OVERWORLD (100 blocks away)",
+                "- D at [0, 64, 0] in THE END (distance unknown)");
     }
 }
